The 2D barcode view does not respect its own size. The barcode's side is always xdensity times dpi. If that is larger than the view, the centering offsets go negative and the code is cut off on every side, which can make it unscannable. View padding is ignored entirely. Until a dpi is supplied the size is zero, so nothing useful is drawn. Changing the dpi or the density later also does not redraw the view.

The barcode should always sit fully inside the view's padded area, centred, and never larger than that area. When it already fits, its size should stay exactly as it is today. A new dpi or density should show up immediately.

Right now `renderBarcode` builds a writer for the selected type, sets the text, and passes `xdensity * dpi` to both `setTotalHeight` and `setTotalWidth`. It then centres the result by subtracting the total size from `getWidth()` and `getHeight()` and halving. Nothing compares the requested size with the space the view actually has, so the requested size is used unconditionally.

That causes three problems, all coming from the same missing step. First, when `xdensity * dpi` is larger than the smaller side of the view, `topb` or `leftb` goes negative and the barcode spills past the view edges. Take a 300 by 200 view with the default xdensity of 150 and a dpi of 3. The requested side is 450, so `topb` is (200 - 450) / 2 = -125 and `leftb` is (300 - 450) / 2 = -75. A large part of every edge is lost, and for a 2D code the finder and alignment patterns at the corners are exactly what gets cut. Second, `dpi` is a plain float field that starts at 0, so before `setDpi` runs the side is 0. The barcode collapses to the centre point of the view. Third, padding is never consulted, so even a barcode that fits in the raw view can be drawn under the padding.

The activity sets the type and code first and then calls `setScale`, `setDpi` and `setXdensity`. `setCode` already invalidates, so on first display the values arrive before the frame is drawn. But `setDpi` and `setXdensity` do not invalidate themselves, and their comments say so. Any later change to either one stays invisible until something else forces a redraw. Since both values now feed directly into the size decision, they should request a redraw the same way `setCode` and `setTypeClass` do.

My plan is to compute a content area from the view size minus its four paddings. A small private helper then takes the content width and height and returns the side to use. The helper takes the smaller of the two dimensions, floored at zero, as the available space. If the requested `xdensity * dpi` is positive and fits, it returns the requested value unchanged. If the requested value is zero or negative, or larger than the available space, it returns the available space. The centring then adds `getPaddingLeft()` and `getPaddingTop()` to the halved differences, measured against the content area instead of the whole view.

I considered shrinking `xdensity` itself, or using the unused `scale` field to scale the canvas. Changing `xdensity` would silently overwrite a value the caller set and would carry the clamped size into later draws, even after the view grows. Canvas scaling would also scale the offsets and would depend on how the writer handles the rect it is given, which I would rather not rely on. Clamping only the side passed to the writer keeps the caller's values intact and recomputes on every draw, so a resize is handled naturally. I am also keeping the barcode square, as it is today with identical height and width. Allowing a rectangle would distort the QR and DataMatrix modules.

Keeping existing output unchanged where it already works is important. With a 400 by 300 view, no padding, xdensity 150 and dpi 2, the requested side is 300 and the available side is min(400, 300) = 300. Since 300 is not greater than 300, the helper returns 300. Then `leftb` is (400 - 300) / 2 = 50 and `topb` is 0, the same values as today. In the overflowing 300 by 200 example with dpi 3, the side becomes 200, `leftb` becomes 50 and `topb` becomes 0, so the code is fully visible. When dpi has not been set, the side becomes the full content square instead of zero. That is the one deliberate behaviour difference for an unset dpi, and the task asks for it.

There are some edge cases. If padding is larger than the view, the content dimensions can be negative. The floor at zero makes the side 0, which is no worse than today's zero-size draw. With no padding, the paddings are 0, so the centring reduces to the current formula. The writer type does not matter, because the size logic runs after the switch and applies equally to QRCode, DataMatrix and PDF417. The `RectF` still receives only the left and top. I leave its right and bottom as they are, because how the writer interprets them is probably library behaviour that the current output already relies on. I also log the chosen side through `Logger.logErrorIfDebug`, next to the existing width and height log, so the decision can be checked on a device.

The comments need updating. The comment above the size calls has to describe the clamp and the fallback for an unset dpi. The example comment above `leftb` has to say "without padding" so it stays true. The comments in `setDpi` and `setXdensity` claiming that no redraw happens become false and have to go. I will also expand the field doc on `dpi` to say what a zero value now means.

A test should pin down the helper's four outcomes. A requested size that fits must be returned unchanged, including the boundary where it equals the smaller side. An oversized request must be clamped to the smaller content dimension. A zero dpi must fall back to the full content square. Negative content must yield zero. A view-level check with padding should confirm that the top-left offset includes the padding, and that calling `setDpi` or `setXdensity` on a drawn view triggers an invalidation.

@@ -37,7 +37,7 @@
 	 */
 	private float xdensity=150;
 	/**
-	 * The dpi
+	 * The dpi. While it is 0 (not set yet) the barcode fills the content area of the view.
 	 */
 	float dpi;
 	/**
@@ -172,20 +172,44 @@
 		Logger.logErrorIfDebug(logTag, "[width/height] =======> " + this.getWidth() + "/" + this.getHeight());
 		writer.setText(code);
 		Log.d("dev", "dpi: " + dpi);
-		// Total height and width both get xdensity * dpi. With the default xdensity of 150 and a
-		// dpi of 2, both are 300. dpi is 0 until setDpi is called.
-		writer.setTotalHeight(xdensity * dpi);
-		writer.setTotalWidth(xdensity * dpi);
+		// Total height and width both get xdensity * dpi, e.g. 300 with the default xdensity of 150
+		// and a dpi of 2. The size is limited to the content area (the view without its padding) so
+		// the barcode is never clipped. While dpi is 0 the whole content area is used.
+		float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+		float size = calculateBarcodeSize(contentWidth, contentHeight);
+		Logger.logErrorIfDebug(logTag, "[barcode size] =======> " + size + " (requested " + (xdensity * dpi) + ")");
+		writer.setTotalHeight(size);
+		writer.setTotalWidth(size);
 		writer.setEnabled(true);
 
-		// Center the barcode inside the view
-		float topb = (this.getHeight() - writer.getTotalHeight()) / 2;
-		// Example: a 400 by 300 view with total height and width of 150 gives a left of 125 and a
-		// top of 75.
-		float leftb = (this.getWidth() - writer.getTotalWidth()) / 2;
+		// Center the barcode inside the content area
+		float topb = this.getPaddingTop() + (contentHeight - writer.getTotalHeight()) / 2;
+		// Example: a 400 by 300 view without padding and a total height and width of 150 gives a
+		// left of 125 and a top of 75.
+		float leftb = this.getPaddingLeft() + (contentWidth - writer.getTotalWidth()) / 2;
 		Logger.logErrorIfDebug(logTag, "[boundsTop/boundsLeft] =======> " + topb + "(" + writer.getBounds().getTop() + ")/" + leftb + "(" + writer.getBounds().getLeft() + ")");
 		RectF rect = new RectF(leftb, topb, 0, 0);
 		writer.draw(canvas, rect);
+	}
+
+	/**
+	 * Calculates the side length of the barcode
+	 * 
+	 * @param availableWidth
+	 *            The width of the content area
+	 * @param availableHeight
+	 *            The height of the content area
+	 * @return xdensity * dpi when it fits, otherwise the smaller side of the content area
+	 */
+	private float calculateBarcodeSize(float availableWidth, float availableHeight) {
+		float available = Math.max(0, Math.min(availableWidth, availableHeight));
+		float requested = xdensity * dpi;
+		if (requested <= 0 || requested > available) {
+			// dpi not set yet, or the requested size does not fit: use the largest square that fits.
+			return available;
+		}
+		return requested;
 	}
 
 	@Override
@@ -218,8 +242,8 @@
 	 *            the dpi to set
 	 */
 	public void setDpi(float dpi) {
-		// Does not invalidate, so the new value applies only on the next draw.
 		this.dpi = dpi;
+		invalidate();
 	}
 
 	/**
@@ -227,8 +251,8 @@
 	 *            the xdensity to set
 	 */
 	public void setXdensity(float xdensity) {
-		// Like setDpi, this takes effect on the next draw.
 		this.xdensity = xdensity;
+		invalidate();
 	}
 
 	/**
